The pushed-answer tests cover only one malformed message: one with no question extra. Two other bad inputs are just as likely from the server and are not checked at all. One is a message that carries a question but no answer. The other is a message whose question text matches no stored question. In both cases nothing should be broadcast, and the Ask Us list should still show only what was stored, with no empty or orphaned answer row. The dropped-message case should also confirm that the list stays empty, not only that no broadcast went out.

Today the file has two tests. The first stores a question, sends a GCM receive broadcast carrying both the question and the answer extras, and checks three things. GcmIntentService is started and one notification opening AskUsActivity is posted. Running onHandleIntent by hand ends with a "com.aaa" broadcast. The AskUsActivity list then holds two rows, the second reading "Yes, it can.". The second test sends a message with only the answer extra straight into onHandleIntent and asserts that the application recorded no broadcast intents.

The gap is in the invalid-input side. The header comment and the second test treat "question extra missing" as the only malformed message. The service has at least two more ways to go wrong on bad input. A message may carry "gcm.notification.question" but no "gcm.notification.answer". It may also carry a question text that matches no saved Question, for example after the user cleared the app's data or the server answered a question asked from another install. The first test's comment says the question is saved first "so the pushed question text can be matched to a stored row". That matching step can fail, and no test says what should happen when it does. The service probably either stores an answer with nothing to hang it on or broadcasts "com.aaa" anyway, and the list would then show a stray row.

I want the wanted behaviour pinned down the same way the existing drop test pins it. A bad message sends no broadcast. I am adding a second observable as well: the Ask Us list must look exactly as it did before the message. A broadcast check alone would miss a service that quietly writes an orphaned answer row and skips only the refresh broadcast.

I call onHandleIntent directly, as the existing drop test does, and do not go through sendBroadcast and the main looper. What is under test is the service's handling of the intent. Routing through the receiver would also pull in the notification. Whether the receiver should still post a notification for a bad message is a separate question that these tests should not decide.

To read the list I need the same three lines the first test uses: set up AskUsActivity, find R.id.recyclerview, and ask its adapter for getItemCount. Three tests now need that count, so I put it in a small private static helper, askUsRowCount, at the bottom of the class. The first test stays as it is, because it also reads row 1's text through MainActivityTest.row and needs the list itself, not only the count.

Take the unknown-question case. "Can stress delay a period?" is stored, and the message carries the question "Is it normal to feel tired?" with the answer "<p>Yes, it can.</p>". The existing lines have no assertion at all for this input. With the new test, the broadcast intents must be empty and askUsRowCount must return 1, meaning only the stored question. If the service stored the answer regardless, the count would be 2 and the test would fail.

Take the missing-answer case. The same question is stored and the message carries only "gcm.notification.question" with the stored text. The new test expects no broadcast and a count of 1. This also catches a service that saves an answer row with null or empty content. Such a row would show up as a blank second row under the question.

For the existing drop test I add one assertion: with nothing stored and no question extra, askUsRowCount must be 0. No existing check is loosened. The broadcast assertion stays first and unchanged. Each test starts from a fresh Robolectric application, so the stored question in one test does not leak into another, and a count of 0 there is meaningful. Probably the adapter shows no placeholder row for an empty list. The first test's count of exactly 2 for one question and one answer suggests it adds nothing extra.

The header comment currently describes only the missing-question case, so I rewrite its last sentence to name all three dropped inputs and the unchanged list. No new imports are needed. Application, Intent, Question, Robolectric, RecyclerView, R and the assertion methods are all already imported and used the same way. The new tests follow the file's style: a one-line comment before a non-obvious step, four-space indentation, and chained putExtra calls continued on eight-space lines.

@@ -2,7 +2,8 @@
  * Drives a pushed answer end to end. A GCM receive broadcast about a stored question should start
  * GcmIntentService and post one notification that opens AskUsActivity. The test then runs the
  * service by hand and checks its last broadcast, and the AskUsActivity list must show the answer
- * under the question. A message without the question extra must send no broadcast at all.
+ * under the question. A message without the question extra, without the answer extra, or naming
+ * a question that was never stored must send no broadcast and must leave the list as it was.
  */
 package com.misanix.tipsforsexproblems.comms;
 
@@ -72,6 +73,24 @@
     }
 
     @Test
+    public void aMessageForAQuestionThatWasNeverStoredIsDropped() {
+        Application app = RuntimeEnvironment.getApplication();
+        Question question = new Question(app);
+        question.setQuestionContent("Can stress delay a period?");
+        question.save();
+        // The pushed question text matches no stored row, so there is nothing to attach the answer to.
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("gcm.notification.question", "Is it normal to feel tired?")
+                .putExtra("gcm.notification.answer", "<p>Yes, it can.</p>");
+
+        Robolectric.buildService(GcmIntentService.class, message).create().get().onHandleIntent(message);
+
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // Only the stored question is listed; no orphaned answer row appears.
+        assertEquals(1, askUsRowCount());
+    }
+
+    @Test
     public void aMessageWithoutItsQuestionIsDropped() {
         Application app = RuntimeEnvironment.getApplication();
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -80,5 +99,28 @@
         Robolectric.buildService(GcmIntentService.class, message).create().get().onHandleIntent(message);
 
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertEquals(0, askUsRowCount());
+    }
+
+    @Test
+    public void aMessageWithoutItsAnswerIsDropped() {
+        Application app = RuntimeEnvironment.getApplication();
+        Question question = new Question(app);
+        question.setQuestionContent("Can stress delay a period?");
+        question.save();
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("gcm.notification.question", "Can stress delay a period?");
+
+        Robolectric.buildService(GcmIntentService.class, message).create().get().onHandleIntent(message);
+
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // The question stays alone in the list; no blank answer row is stored under it.
+        assertEquals(1, askUsRowCount());
+    }
+
+    private static int askUsRowCount() {
+        AskUsActivity activity = Robolectric.setupActivity(AskUsActivity.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        return list.getAdapter().getItemCount();
     }
 }
